Conversation text appears all at once, and every touch moves straight to the next message. A player who taps quickly can skip a line before reading it. The script question and both answer buttons also appear together, so an answer can be picked before the question has been read.

Messages and the question should type out over a short time instead. A touch while text is still typing should complete that text rather than advance. The answer buttons should stay hidden until the question is fully shown. The order of messages, the end of the conversation and the completion callback must not change.

Right now showLine takes the message at lineIndex and hands its whole text to leftText or rightText through setText, depending on message.fromHero. The constructor calls showLine once for message 0. After that, each touch on the box goes through AdvanceListener, which steps lineIndex and calls showLine again. Nothing ties a touch to whether the player has had time to read the text. Two quick taps move past a message entirely, and a tap meant to hurry a long line along throws it away instead.

The same happens at the end. showChoices creates choiceText with the full question and adds both TextButtons in the same call, so the buttons can be pressed the moment they exist.

I want the text to be typed out over time, with touches given a two-step meaning. A touch while text is still appearing completes it. A touch once the text is complete advances as it does today.

Typing over time needs a clock. The natural one for a scene2d Group is act(float delta), which the stage probably already calls on the box every frame through its parent, the way Level adds it. I will override act, call super.act first so children and actions behave as before, and then advance the reveal. I also considered a sequence of timed actions per character, or a Timer task. act is simpler, keeps all the state in this class, and stops on its own when the box is removed from the stage.

The state is small. activeText is the TextArea being typed into, and null means nothing is typing. fullText is the string being revealed. revealTime accumulates delta, and revealedChars lets me skip setText on frames where the visible count has not grown. Each act computes count as (int) (revealTime * CHARS_PER_SECOND). If count has reached fullText.length(), the reveal completes. Otherwise, when count exceeds revealedChars, the area gets fullText.substring(0, count). A private completeReveal sets the full text, clears activeText and, if the finished area is choiceText, makes firstChoice and secondChoice visible. A private startReveal clears the area, resets the counters and sets activeText.

The awkward part is that AdvanceListener steps lineIndex before it calls showLine, and I am not touching that listener. So when a touch arrives mid-reveal, lineIndex already points one past the line being typed. I record the index of the message on display in a new field, shownIndex, set inside the else branch just before the speaker is chosen. At the top of showLine, if a reveal is running, I put lineIndex back to shownIndex, complete the reveal and return.

Restoring to a recorded value is safer than decrementing. It does not depend on exactly how AdvanceListener steps the counter, only on the fact that it changes lineIndex and then calls showLine.

The reveal check has to come before the finished guard, or a touch during the question could never complete it. Once finished is true, lineIndex has no further use. So I only restore it when finished is false, and complete the reveal either way. Touches after the question is complete still hit the finished guard and do nothing, which keeps the existing protection against touches bubbling up from the answer buttons.

For the question, showChoices now creates choiceText empty, builds both buttons hidden, and only then calls startReveal with the script's question. The buttons are created before the reveal starts so completeReveal can always show them, even on the empty-question path where startReveal completes immediately. Hidden actors are skipped when a Group looks for a touch target, so an invisible button cannot be pressed early. The button positions are computed exactly as before, from getWidth, the box width and choiceText.getY, and visibility does not affect any of those. firstChoice and secondChoice become fields because completeReveal has to reach them.

Take a message "Hello there!", 12 characters, with 40 characters per second. Today it appears whole in the first frame, and a touch at any moment moves lineIndex from 0 to 1 and shows message 1. With the new lines, after 0.1 seconds of act the area shows "Hell", and after 0.3 seconds count reaches 12 and the reveal completes. A touch at 0.1 seconds makes AdvanceListener set lineIndex to 1. showLine sees activeText is not null, sets lineIndex back to 0 and shows "Hello there!" in full. The next touch then moves to message 1 as before.

For a villager with 3 messages and a script, the conversation still ends on the touch that makes lineIndex 3, but only counting touches that land after a line is complete. The question then types out with the portrait visible, and the two buttons appear when it finishes or when the player taps to complete it.

Several edge cases follow from the arithmetic. An empty message would leave activeText set until the next act and could swallow a touch, so startReveal completes at once when the text has length 0. A very large delta simply jumps count past the length and completes. The constructor's first showLine runs with activeText null, so the new check is skipped and message 0 starts typing. An empty message list still goes straight to finish in the constructor. Without a script, finish still calls onComplete directly and no reveal is started, so Level's HideAction gets the callback exactly when it does today. substring works on UTF-16 units and could briefly split a surrogate pair mid-reveal. With the bitmap title font that is unlikely to matter, and the full text is always set at completion.

Comments need mending in three places. The header describing touches and the question, the constructor note that says message 0 is shown at once, and the worked example above the lineIndex bound all become inaccurate and will be reworded. The showChoices javadoc gains a sentence about the question typing and the buttons waiting.

A test driving the box with an act loop should pin down the following. The visible text length grows with accumulated delta. A simulated touch, meaning stepping lineIndex and calling showLine, mid-reveal leaves lineIndex at its old value and the full text on show. A touch after completion advances. Both buttons are invisible until the question completes, and visible afterwards.

@@ -1,10 +1,12 @@
 /*
  * A modal conversation panel for a villager, drawn over a dimmed backdrop. Each touch makes
  * AdvanceListener step lineIndex and call showLine, which shows either the hero icon with the left
- * text or the portrait with the right text. After the last message, finish either fires the
- * completion callback at once or, when the villager has a script, replaces the text with the
- * script's question and two answer buttons. Each button's listener records its choice on the
- * script and then fires the same callback.
+ * text or the portrait with the right text. Text is typed out over time in act, and a touch that
+ * lands while text is still being typed completes it instead of moving on. After the last message,
+ * finish either fires the completion callback at once or, when the villager has a script, replaces
+ * the text with the script's question, typed out the same way, and two answer buttons that appear
+ * once the question is complete. Each button's listener records its choice on the script and then
+ * fires the same callback.
  */
 package security.boyadvanture.actors;
 
@@ -46,6 +48,24 @@
 	private Image panel;
 	private Image portrait;
 	private Image heroIcon;
+	private TextButton firstChoice;
+	private TextButton secondChoice;
+	/**
+	 * Characters of text typed out per second of act time.
+	 */
+	private static final float CHARS_PER_SECOND = 40f;
+	/**
+	 * The text area still being typed out, or null once its text is fully shown.
+	 */
+	private TextArea activeText;
+	private String fullText;
+	private float revealTime;
+	private int revealedChars;
+	/**
+	 * Index of the message on show, so a touch that only completes the typing can put lineIndex
+	 * back.
+	 */
+	private int shownIndex;
 
 	/**
 	 * 
@@ -111,8 +131,8 @@
 		rightText.setX(panel.getRight() - rightText.getWidth() - 50);
 		this.addActor(rightText);
 		rightText.setTouchable(Touchable.disabled);
-		// Shows message 0 at once. With an empty message list this goes straight to finish while
-		// the box is still being constructed.
+		// Starts typing message 0 at once. With an empty message list this goes straight to finish
+		// while the box is still being constructed.
 		showLine();
 		this.addListener(new AdvanceListener(this));
 	}
@@ -129,17 +149,28 @@
 	}
 
 	final void showLine() {
+		// AdvanceListener has already stepped lineIndex by the time a touch gets here. A touch that
+		// lands while text is still being typed finishes that text at once instead, so lineIndex is
+		// put back to the line on show and no message is skipped.
+		if (isRevealing()) {
+			if (!finished) {
+				lineIndex = shownIndex;
+			}
+			completeReveal();
+			return;
+		}
 		// Touches keep reaching AdvanceListener after finish, including touches that bubble up
 		// from the answer buttons, and this guard turns them into no-ops.
 		if (finished) {
 			return;
 		}
-		// With 3 messages, the constructor shows index 0, two touches show 1 and 2, and the third
-		// touch makes lineIndex 3, which ends the conversation.
+		// With 3 messages, the constructor starts index 0, touches after each line is fully typed
+		// show 1 and 2, and the third such touch makes lineIndex 3, which ends the conversation.
 		if (lineIndex >= villager.getMessages().size) {
 			finish();
 		} else {
 			Message message = (Message) villager.getMessages().get(lineIndex);
+			shownIndex = lineIndex;
 			// message.fromHero picks the speaker: true shows the hero icon with the left text,
 			// false shows the portrait with the right text.
 			if (message.fromHero) {
@@ -147,25 +178,26 @@
 				portrait.setVisible(false);
 				rightText.setVisible(false);
 				leftText.setVisible(true);
-				leftText.setText(message.text);
+				startReveal(leftText, message.text);
 			} else {
 				heroIcon.setVisible(false);
 				portrait.setVisible(true);
 				rightText.setVisible(true);
 				leftText.setVisible(false);
-				rightText.setText(message.text);
+				startReveal(rightText, message.text);
 			}
 		}
 	}
 
 	/**
 	 * The question replaces both dialogue texts, centred horizontally in the box, and the
-	 * villager's portrait stays visible as the speaker.
+	 * villager's portrait stays visible as the speaker. The question is typed out like a message,
+	 * and the answer buttons stay hidden until it is fully shown.
 	 */
 	private void showChoices() {
 		leftText.setVisible(false);
 		rightText.setVisible(false);
-		choiceText = new TextArea(villager.getScript().question, textStyle);
+		choiceText = new TextArea("", textStyle);
 		choiceText.setWidth(390);
 		choiceText.setHeight(192);
 		choiceText.setY(138 + panel.getY());
@@ -178,16 +210,68 @@
 		TextButtonStyle style = new TextButtonStyle();
 		style.font = textStyle.font;
 		style.fontColor = textStyle.fontColor;
-		TextButton secondChoice = new TextButton(villager.getScript().secondChoice, style);
+		secondChoice = new TextButton(villager.getScript().secondChoice, style);
+		secondChoice.setVisible(false);
 		this.addActor(secondChoice);
 		// The second button starts 60 pixels right of centre. The first is placed after it so its
 		// own width can put its right edge 60 pixels left of centre, and both share the question's
 		// y.
 		secondChoice.setPosition(this.getWidth() / 2 + 60, choiceText.getY());
 		secondChoice.addListener(new SecondChoiceListener(this));
-		TextButton firstChoice = new TextButton(villager.getScript().firstChoice, style);
+		firstChoice = new TextButton(villager.getScript().firstChoice, style);
+		firstChoice.setVisible(false);
 		this.addActor(firstChoice);
 		firstChoice.setPosition(this.getWidth() / 2 - firstChoice.getWidth() - 60, secondChoice.getY());
 		firstChoice.addListener(new FirstChoiceListener(this));
+		startReveal(choiceText, villager.getScript().question);
+	}
+
+	private boolean isRevealing() {
+		return activeText != null;
+	}
+
+	/**
+	 * Clears the area and starts typing text into it. Empty text has nothing to type, so it
+	 * completes at once.
+	 */
+	private void startReveal(TextArea area, String text) {
+		activeText = area;
+		fullText = text;
+		revealTime = 0;
+		revealedChars = 0;
+		area.setText("");
+		if (text.length() == 0) {
+			completeReveal();
+		}
+	}
+
+	/**
+	 * Shows the whole text being typed and stops typing. Completing the question also lets the
+	 * answer buttons be seen and picked.
+	 */
+	private void completeReveal() {
+		TextArea area = activeText;
+		activeText = null;
+		area.setText(fullText);
+		if (area == choiceText) {
+			firstChoice.setVisible(true);
+			secondChoice.setVisible(true);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isRevealing()) {
+			return;
+		}
+		revealTime += delta;
+		int count = (int) (revealTime * CHARS_PER_SECOND);
+		if (count >= fullText.length()) {
+			completeReveal();
+		} else if (count > revealedChars) {
+			revealedChars = count;
+			activeText.setText(fullText.substring(0, count));
+		}
 	}
 }
